The in-memory AndroidKeyStore keeps only bare keys, so code under test gets answers a device would not give. A private key's certificate chain is silently dropped when it is stored, and the creation date is always the current time, even for an alias that does not exist. Entries should behave as they do on a device. Chains, certificates and aliases looked up by certificate should come back, and creation dates should be the time of storing, or null for an unknown alias. getEntry should work without a protection parameter, and setEntry should accept any kind.

The root of the problem is the type of the map: `keys` is a `mutableMapOf<String, Key>()`, so the only thing an alias can remember is a key object. `engineSetKeyEntry` receives a `chain` argument and ignores it, because there is nowhere to put it. `engineGetCreationDate` returns `Date()` for the same reason, and its own comment admits that this is the time of the call, not of the storing.

Two examples show the effect. Suppose a private key is stored under "signer" with a chain of two certificates. Today `engineGetCertificateChain("signer")` returns null and so does `engineGetCertificate("signer")`, although the store call succeeds. With the chain kept, the first call returns an array of the two certificates and the second returns the first of them.

Now suppose a key is stored when the clock reads 1000 milliseconds and its creation date is requested at 5000. The present line gives a `Date` of 5000, and a second request at 6000 gives 6000. If the time is recorded on storing, both requests give 1000. For an alias that was never stored, the present line still gives a date, whereas the new one gives null, which is what the `KeyStore` contract says for a missing alias.

The entry methods are a separate gap with the same theme. `Store` inherits `engineGetEntry` and `engineSetEntry` from `KeyStoreSpi`, and those defaults are written for password-protected stores. Depending on the JDK, `getEntry(alias, null)` on a key entry probably throws an `UnrecoverableKeyException` asking for a password. The default `setEntry` probably rejects a protection parameter that is not a password, and that includes Android's own `KeyProtection`. Both calls are ordinary on a device, so a fake of this store should take them.

I make the map's value a small private class, `StoredKey`, that holds the key, its chain and the storing time. The alternative is to leave `keys` alone and add parallel maps for chains and dates. That looks smaller, but every deletion and overwrite would then have to touch three maps, and a forgotten one would leave an old chain attached to a new key. One value per alias makes that mistake impossible, and `keys` can keep its name and its role as the single source of aliases.

Keys reach the map by two routes today: `engineSetKeyEntry` and the AES generator, which assigns `keys[it.keystoreAlias]` directly. With `engineSetEntry` there is a third. I route all of them through one function, `storeKey`, so that each records the time in the same way. A generated master key therefore has a proper creation date too, and storing again under an alias replaces the whole entry, including its chain and its time.

The chain is copied into a list when it is stored, and a fresh array is built on each read. A test that later modifies the array it passed in, or the one it got back, cannot alter the stored entry. A secret key has no chain, so I keep an empty list for it and turn that back into null in `engineGetCertificateChain`. An empty array would be misleading there, since null is the documented sign that no chain exists. The time is held as epoch milliseconds for a similar reason: `Date` is mutable, so each call gets its own instance.

Once chains exist, `engineGetCertificateAlias` can answer as well. It compares only the first certificate of each chain, because that is the one belonging to the key, and the `KeyStore` documentation describes the lookup in those terms. Matching intermediates would be wrong, since several keys may share an issuer. If two aliases hold the same first certificate, the one stored first is found, because `mutableMapOf` keeps insertion order.

For `engineGetEntry` I decide by the type of the stored key. A `SecretKey` becomes a `SecretKeyEntry`, a `PrivateKey` becomes a `PrivateKeyEntry` with its chain, and an unknown alias gives null. Any protection parameter is ignored, which matches how `engineGetKey` already treats its password. A key that is neither of these two types has no matching entry class, so it goes to the inherited method and keeps whatever result it has now.

`engineSetEntry` is the mirror image. Secret and private key entries are stored whatever protection comes with them, and everything else goes to the inherited method, so an entry made of a certificate alone stays unsupported. I do not try to enforce the limits a `KeyProtection` describes, such as permitted purposes or block modes. That would require cipher implementations that know about the store, a much larger fake with a different job, so the comment on the method states the limit openly.

Existing callers should notice nothing unwelcome. `MineTest` calls `FakeAndroidKeyStore.install()`, and that function keeps its signature and its job. Looking up a generated key by its alias still returns the same key object, because `engineGetKey` simply reads the `key` property of the stored value. The visible differences are the ones wanted: chains, certificate lookups, dates and the entry calls. The comment about raw key bytes and certificates also needs new wording, since certificates are now kept when they accompany a key.

Tests should pin down a few things. A generated key should come back from `getEntry(alias, null)` as a `SecretKeyEntry` holding the same key. Its creation date should lie between timestamps taken just before and after generation, and should be equal on two successive reads. An unknown alias should give null for the date, the chain and the entry. A private key stored with a two-certificate chain should return both certificates in order and be found through the first certificate but not the second. Storing a secret key over it should make the chain null again.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that supplies a KeyStore and an AES KeyGenerator,
  * both backed by one in-memory map. A key generated after init with a KeyGenParameterSpec is
- * stored under that spec's keystore alias, so later KeyStore lookups by the alias find it. install
+ * stored under that spec's keystore alias, so later KeyStore lookups by the alias find it. An entry
+ * also keeps its certificate chain, if it has one, and the time it was stored. install
  * has to run before the code under test first asks for the provider.
  */
 package com.pelrero.grsbyljjs
@@ -10,7 +11,9 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -32,7 +35,19 @@
      * The map belongs to the object, so it is shared by every Store and generator and lasts for
      * the whole JVM run; nothing clears it between tests.
      */
-    private val keys = mutableMapOf<String, Key>()
+    private val keys = mutableMapOf<String, StoredKey>()
+
+    /**
+     * One entry of the store. chain is empty for a secret key; created is in epoch milliseconds.
+     */
+    private class StoredKey(val key: Key, val chain: List<Certificate>, val created: Long)
+
+    /**
+     * Puts a key under alias with the current time, replacing whatever the alias held before.
+     */
+    private fun storeKey(alias: String, key: Key, chain: Array<out Certificate>? = null) {
+        keys[alias] = StoredKey(key, chain?.toList().orEmpty(), System.currentTimeMillis())
+    }
 
     fun install() {
         // Returns early when a provider of that name already exists, so repeated calls register it
@@ -54,16 +69,20 @@
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         /**
-         * Reports the time of the call, not the time the key was stored.
+         * A secret key has no chain and gives null, as an unknown alias does.
          */
-        override fun engineGetCreationDate(alias: String): Date = Date()
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            keys[alias]?.chain?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = keys[alias]?.chain?.firstOrNull()
         /**
-         * Raw key bytes and certificates are not supported; only Key objects can be stored.
+         * Reports the time the key was last stored under the alias; an unknown alias gives null.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.created) }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) = storeKey(alias, key, chain)
+        /**
+         * Raw key bytes and entries made of a certificate alone are not supported.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -76,13 +95,38 @@
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = alias in keys
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * Only the first certificate of a chain, the one that belongs to the key, is compared.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            keys.entries.firstOrNull { it.value.chain.firstOrNull() == cert }?.key
         /**
          * Store and load do nothing because keys live only in the map; KeyStore.load still has to
          * be called before use, as the JCA requires.
          */
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
+        /**
+         * Needs no protection parameter, as on the device; one that is passed is ignored.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val stored = keys[alias] ?: return null
+            return when (val key = stored.key) {
+                is SecretKey -> KeyStore.SecretKeyEntry(key)
+                is PrivateKey -> KeyStore.PrivateKeyEntry(key, stored.chain.toTypedArray())
+                else -> super.engineGetEntry(alias, protParam)
+            }
+        }
+        /**
+         * Takes a key with any protection parameter, but does not enforce the limits it describes.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            when (entry) {
+                is KeyStore.SecretKeyEntry -> storeKey(alias, entry.secretKey)
+                is KeyStore.PrivateKeyEntry -> storeKey(alias, entry.privateKey, entry.certificateChain)
+                else -> super.engineSetEntry(alias, entry, protParam)
+            }
+        }
     }
 
     class AesGenerator : KeyGeneratorSpi() {
@@ -102,6 +146,6 @@
          * spec stays set on this instance, so every later generateKey call overwrites the key
          * under the same alias.
          */
-        override fun engineGenerateKey(): SecretKey = aes.generateKey().also { key -> spec?.let { keys[it.keystoreAlias] = key } }
+        override fun engineGenerateKey(): SecretKey = aes.generateKey().also { key -> spec?.let { storeKey(it.keystoreAlias, key) } }
     }
 }
